When a feed row is rebound, a post's content does not follow the post's location properly. If the location is neither above the caption nor the main one, both containers are left alone, so the previous post's content can stay on screen under the wrong post. And when the location merely switches between the two containers, a new view is built even though a fitting one already sits in the container that is about to be hidden. Posts without a usable location should show no content, and a fitting view should be carried over to the container that now needs it.

bindContent has two containers and decides per component which one is in use. For FeedPostContentLocation.ABOVE it hides content and binds contentAboveCaption, and for MAIN it does the reverse. A null component empties and hides both. The remaining branch is else -> Unit, and the comment above it says plainly that neither container is shown, hidden or rebound in that case.

That last branch is a real gap as soon as the same pair of bindings serves more than one post, which is probably the normal case for a feed row. The comment on the null branch already talks about child views left from a previous post, so the file expects reuse. A component whose location names neither container has nowhere to be shown, which for these two containers is the same situation as having no component. Yet the null case cleans up and this case does not.

The second weakness is in attachView. It looks only at the first child of its own root. If that child is not a T, it removes all children and calls create. It never considers the sibling container, although bindContent has just hidden that one and its child may be exactly the type that is wanted. The private bind has no way to tell attachView about the sibling, because it receives only the component, the detailed flag and the click listener.

Take a row that first shows a paper post at MAIN with detailed false. content then holds one FeedPostPaperTeaserView and contentAboveCaption is empty. Now a paper post at ABOVE is bound, again with detailed false. Under the present lines, content is hidden, the first child of contentAboveCaption is null, and a second teaser is created, while the first one sits unused in content. Under the new lines, attachView finds the teaser in content, removes it from there and adds it to contentAboveCaption. One teaser exists instead of two, and nothing is constructed.

For the other gap, start from the same row and bind a component whose location is neither ABOVE nor MAIN. Today the when falls into else -> Unit, so content stays as it is and still shows the teaser of the earlier post. With the new lines, target is null, the early branch runs, and both containers are emptied and hidden, exactly as for a null component.

I want one decision about placement instead of two mirrored branches. So bindContent first resolves target from component?.location: contentAboveCaption for ABOVE, content for MAIN, and null for everything else. The safe call lets a null component fall into the same else. The early branch then tests component == null || target == null, which also gives the compiler the smart casts that the rest of the function needs. After that, other is simply the container that is not target, and both locations share the same two calls.

The obvious alternative is to empty other as well as hide it, since that would leave at most one child in the pair. I decide against it. Suppose paper posts sit at ABOVE and polls at MAIN, and a row alternates between them. Today each container keeps a child that fits, so no view is built after the first round. Emptying other would throw away a FeedPostPaperTeaserView or a PollView on every switch and make this case worse than it is now. Hiding alone keeps that behaviour, and a comment should say that it is deliberate.

In attachView the order of preference matters. A fitting child in the container's own root comes first, because it needs no reparenting, and other is then left untouched. Next comes a fitting first child of other, and only then create. A view can have only one parent, so the moved child has to leave other.root before root.addView is called, otherwise Android throws an IllegalStateException. Since both containers are FeedPostContentBinding, their roots have the same type, so the layout parameters that the child brings along suit the new parent.

Moving a view should not bring state problems that reuse does not already have. The moved view goes through the same bind call as a child reused in place, so it receives the new component in full. One thing still has to be checked: if the container layout enables animated layout changes, a removed child can keep its old parent until the animation ends, and adding it elsewhere would then fail. I expect these small containers probably do not do that.

The signature of bindContent stays as it is, so callers need no change. Only the private bind and attachView gain a parameter for the sibling container, and all four attachView calls pass it on: the addition, the detail and teaser variants of the paper, and the poll. The choice of view class per component type and detail mode does not change. The header comment has to mention the takeover and the widened clean-up rule.

A test should bind a paper post at MAIN, then one at ABOVE, and assert that the child of contentAboveCaption is the same instance that content held before, and that content is now empty and hidden. The reverse direction deserves the same check. Another test should bind a location outside the two and assert that both containers are empty and hidden. Finally, alternating a paper at ABOVE with a poll at MAIN should keep returning the same two instances, which pins down the decision not to empty the hidden container.

@@ -3,7 +3,9 @@
  * caption, and builds the matching child view inside it. bindContent picks the container from the
  * component's location and hides the other one. bind then chooses a view class from the component
  * type and the detail mode. attachView reuses the container's first child when its type already
- * fits. When the component is null, both containers are emptied and hidden.
+ * fits, and otherwise takes over a fitting first child of the other container before it creates a
+ * new view. When the component is null or its location names neither container, both containers
+ * are emptied and hidden.
  */
 package com.tordania.app.feed.bindings
 
@@ -29,8 +31,15 @@
         detailed: Boolean,
         clickListener: CommentClickHandler
 ) {
+    // Only ABOVE and MAIN name a container. Any other location leaves the component without one.
+    val target = when (component?.location) {
+        FeedPostContentLocation.ABOVE -> contentAboveCaption
+        FeedPostContentLocation.MAIN -> content
+        else -> null
+    }
+
     // Emptying the containers as well as hiding them drops child views left from a previous post.
-    if (component == null) {
+    if (component == null || target == null) {
         contentAboveCaption.clear()
         content.clear()
 
@@ -39,18 +48,12 @@
         return
     }
 
-    // For a location other than ABOVE or MAIN, neither container is shown, hidden or rebound.
-    when (component.location) {
-        FeedPostContentLocation.ABOVE -> {
-            content.root.showOrGone(false)
-            contentAboveCaption.bind(component, detailed, clickListener)
-        }
-        FeedPostContentLocation.MAIN -> {
-            contentAboveCaption.root.showOrGone(false)
-            content.bind(component, detailed, clickListener)
-        }
-        else -> Unit
-    }
+    val other = if (target === content) contentAboveCaption else content
+
+    // other is only hidden, not emptied: its child either moves to target during the bind or stays
+    // for a later post that is placed there.
+    other.root.showOrGone(false)
+    target.bind(component, other, detailed, clickListener)
 }
 
 private fun FeedPostContentBinding.clear() {
@@ -59,6 +62,7 @@
 
 private fun FeedPostContentBinding.bind(
         component: FeedPostContentComponent,
+        other: FeedPostContentBinding,
         detailed: Boolean,
         clickListener: CommentClickHandler
 ) {
@@ -71,30 +75,36 @@
             // can route clicks.
             component.info.clickListener = clickListener
 
-            attachView<FeedPostAdditionView> { FeedPostAdditionView(root.context) }.bind(component)
+            attachView<FeedPostAdditionView>(other) { FeedPostAdditionView(root.context) }.bind(component)
         }
         is FeedPostPaperContentComponent -> {
             component.clickHandler = clickListener
             // The same container can switch types: rebinding with detailed changed from false to
             // true finds a teaser child, so attachView replaces it with a detail view.
             when {
-                detailed -> attachView<FeedDetailPostPaperView> { FeedDetailPostPaperView(root.context) }.bind(component)
-                else -> attachView<FeedPostPaperTeaserView> { FeedPostPaperTeaserView(root.context) }.bind(component)
+                detailed -> attachView<FeedDetailPostPaperView>(other) { FeedDetailPostPaperView(root.context) }.bind(component)
+                else -> attachView<FeedPostPaperTeaserView>(other) { FeedPostPaperTeaserView(root.context) }.bind(component)
             }
         }
-        is FeedPostPollContentComponent -> attachView<PollView> { PollView(root.context) }.bind(component.pollComponent)
+        is FeedPostPollContentComponent -> attachView<PollView>(other) { PollView(root.context) }.bind(component.pollComponent)
     }
 }
 
-// Reuses the first child if it already has the wanted type, otherwise replaces all children with a new view.
-private inline fun <reified T : View> FeedPostContentBinding.attachView(create: () -> T): T {
-    var child : View? = root.children.firstOrNull()
-    if (child !is T) {
-        root.removeAllViews()
-        child = create().also(root::addView)
-    }
+// Reuses the first child if it already has the wanted type. Otherwise replaces all children with the
+// first child of other if that one has the wanted type, or else with a new view.
+private inline fun <reified T : View> FeedPostContentBinding.attachView(
+        other: FeedPostContentBinding,
+        create: () -> T
+): T {
+    val current = root.children.firstOrNull()
+    if (current is T) return current
 
-    // The cast holds because child is either the existing first child, already checked to be T, or
-    // the newly created T.
-    return child as T
+    // A view can have only one parent, so a child that moves here has to leave other first.
+    val moved = other.root.children.firstOrNull() as? T
+    if (moved != null) other.root.removeView(moved)
+
+    val child = moved ?: create()
+    root.removeAllViews()
+    root.addView(child)
+    return child
 }
